Building a search result row is clumsy and easy to get wrong. Albums and videos are made with the empty constructor and a string of setters. If the type setter is forgotten, the type stays 0, which is the section-header value, so the row silently renders as a blank header. The three row kinds and the two content kinds exist only as bare numbers in comments. Image type and the last-item flag can be set but never read back. I want named row and content kinds, one-call construction of complete header, album and video rows, and read access to those two fields.

The bean flattens three different kinds of search row into one class so that a single multi-type adapter can show them. The kind is an int field, `type`, and `getItemType` returns it unchanged, so that number alone picks the layout. The class comment says 0 means a section header, 1 an album and 2 a video. The `topicType` and `videoType` fields carry a second numeric convention, "1 儿歌, 2 动画", which is written in comments and nowhere else.

There are two ways to build a row today. The header constructor takes a title and a type. The no-arg constructor leaves every field at its default, and its comment says data rows are then filled through setters, "type included". That last phrase is the weak point. An int field defaults to 0 and 0 is the header value. A fragment that builds an album row and forgets `setType(1)` gets no error. It gets a row whose `getItemType()` is 0, so the adapter inflates the header layout and binds `getTitle()`, which is null. The mistake only shows up on screen.

The fragment builds rows this way now. It calls `new VideoSearchBean()` and then `setTopicName`, `setTopicDescribe`, `setTopicType`, `setLastItem`, `setTopicId`, `setTopicImg`, `setTopicCurrentNo` and `setImgType`. Later it compares `result.getType() == 2` to choose between opening a video and opening an album. So the magic 2 has already leaked out of this class into caller code. That comparison must keep compiling and keep its meaning.

A second gap is that `imgType` and `lastItem` are write-only. The fragment sets both, and nothing can read either one, because the class has no getter for them. The adapter cannot use the last-item flag to drop a trailing divider or use the image type to pick a crop. Setting these fields is pointless until they can be read back. `title` has the opposite shape, with a getter and no setter, and that is right: a title only belongs to headers, and headers come from the constructor.

The first part of the fix is to give the numbers names. I add public int constants `TYPE_HEADER`, `TYPE_ALBUM` and `TYPE_VIDEO` with the values 0, 1 and 2. Alongside them go `CONTENT_SONG` and `CONTENT_ANIMATION` with values 1 and 2 for the topic and video content type. They have to stay plain ints with exactly these values. The fragment compares `getType()` to a literal 2, the layouts are registered against these item types in the adapter, and the content values probably come straight from the server's topic and media beans. An enum looks tidier, but it would break `getType() == 2`, force a change to the `MultiItem` contract and add conversions at the boundaries. Constants cost nothing and change no stored or transmitted value.

The second part is construction. I add three static factories: `header(String title)`, `album(...)` and `video(...)`. Each returns a row whose type is already correct. `header` delegates to the existing two-argument constructor with `TYPE_HEADER`. `album` takes the topic id, name, image, image type, description and topic type, which are the fields the adapter reads for albums plus what the fragment needs to open one. `video` takes the video id, name and type, together with the topic id, name, image, image type and current episode number. Those cover what the adapter binds for videos and what the fragment puts in the bundle: `topic_id`, `album_name` and `no`. The factories assign the fields directly instead of chaining setters. That keeps each one compact, and they are inside the class anyway.

I keep both constructors and every setter. Removing the no-arg constructor or `setType` would break the fragment as it stands, and some caller may still reasonably want to build a row step by step. I only correct the no-arg constructor's comment. It should now say that the type starts at `TYPE_HEADER` until it is set, and that the factories are the safer route. The header constructor's comment also gets a pointer to `header`.

I considered making `setType` reject values outside 0 to 2. I leave that out. Today it accepts anything, and a new exception from a setter is a behaviour change that no caller asked for. The factories already remove the common mistake without changing what existing code gets.

Third, I add query helpers: `isHeader()`, `isAlbum()` and `isVideo()`. Each one compares `type` to its constant. A caller like the fragment can then write `result.isVideo()` in place of the literal comparison, although I am not changing the fragment here. I also add `getImgType()` and `isLastItem()` next to their setters. `isLastItem` follows the usual boolean-getter form for a field named `lastItem`.

The two field comments that read "1 儿歌, 2 动画" are updated to name `CONTENT_SONG` and `CONTENT_ANIMATION`, so the convention is stated once in code and referenced from there. The top file comment mentions the type constants and the factories, and the class comment names the type constants, so neither comment lags behind the class.

Two examples show the difference. Today, `new VideoSearchBean()` followed by `setTopicName("小兔子")`, `setTopicImg(url)` and `setTopicDescribe("12集全")`, with no `setType`, gives `getItemType()` equal to 0. The row binds as a header with a null title. With the factory, `album(7, "小兔子", url, 1, "12集全", CONTENT_SONG)` gives `getItemType()` equal to 1, `isAlbum()` true, `getTopicId()` 7 and `getImgType()` 1. The second example: `header("相关视频")` gives type 0 and title "相关视频", exactly what `new VideoSearchBean("相关视频", 0)` gives today. So headers built either way are indistinguishable.

Edge cases. The factories accept null strings as they come, and the setters do the same; the adapter already tolerates null text and images the way it does now. `lastItem` is not a factory parameter. The fragment decides it from the row's position in the list after building the row, so it stays a separate `setLastItem` call and defaults to false. The `video` factory leaves `topicType` and `topicDescribe` at 0 and null, because the adapter does not read them for video rows. A video row built by the factory therefore matches a setter-built one field for field.

A test should check that each factory sets `getItemType()` to its constant and that `getType()` agrees. It should check that exactly one of the `is*` predicates holds for each row. It should confirm that every factory argument comes back through its getter, including the new `getImgType`. It should also confirm that `isLastItem()` is false on a new row and true after `setLastItem(true)`. Finally it should pin that `TYPE_VIDEO` equals 2, so the fragment's existing literal comparison keeps matching video rows.

@@ -1,17 +1,32 @@
 /*
  * Flattens the search lists into one row type so headers, albums and videos can share one adapter.
  * getItemType returns the same type field the row is built with, and that value picks the row's
- * layout. SearchResultAdapter reads topicImg, topicName and topicDescribe for albums, and
- * topicImg, videoName and topicName for videos; the other fields stay at 0 or null unless set.
+ * layout; TYPE_HEADER, TYPE_ALBUM and TYPE_VIDEO name the three values. The header, album and video
+ * factories build a complete row of each kind in one call. SearchResultAdapter reads topicImg,
+ * topicName and topicDescribe for albums, and topicImg, videoName and topicName for videos; the
+ * other fields stay at 0 or null unless set.
  */
 package com.ralbetec.babybus.android.search.bean;
 
 import com.ralbetec.babybus.core.adapter.entity.MultiItem;
 
 /**
- * One row of the search result list: type 0 a section header (title), 1 an album, 2 a video.
+ * One row of the search result list: type {@link #TYPE_HEADER} a section header (title),
+ * {@link #TYPE_ALBUM} an album, {@link #TYPE_VIDEO} a video.
  */
 public class VideoSearchBean implements MultiItem {
+
+    /** Row type of a section header; only title is set. */
+    public static final int TYPE_HEADER = 0;
+    /** Row type of an album (topic) row. */
+    public static final int TYPE_ALBUM = 1;
+    /** Row type of a single video row. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** topicType / videoType value for 儿歌. */
+    public static final int CONTENT_SONG = 1;
+    /** topicType / videoType value for 动画. */
+    public static final int CONTENT_ANIMATION = 2;
 
     private String title;
     private int type;
@@ -20,23 +35,25 @@
     private String topicImg;
     private int imgType;
     private String topicDescribe;
-    /** 1 儿歌, 2 动画 */
+    /** {@link #CONTENT_SONG} 儿歌, {@link #CONTENT_ANIMATION} 动画 */
     private int topicType;
     private boolean lastItem;
     private int videoId;
-    /** 1 儿歌, 2 动画 */
+    /** {@link #CONTENT_SONG} 儿歌, {@link #CONTENT_ANIMATION} 动画 */
     private int videoType;
     private String videoName;
     private int topicCurrentNo;
 
     /**
-     * Data rows start empty and are filled through setters, type included.
+     * Data rows start empty and are filled through setters, type included. Until setType is called
+     * the type is {@link #TYPE_HEADER}; prefer {@link #album} or {@link #video}, which set it.
      */
     public VideoSearchBean() {
     }
 
     /**
      * Header constructor: only title and type are set, and everything else stays at its default.
+     * {@link #header(String)} builds the same row with the type fixed to {@link #TYPE_HEADER}.
      */
     public VideoSearchBean(String title, int type) {
         this.title = title;
@@ -44,6 +61,49 @@
     }
 
     /**
+     * Builds a section header row showing the given title.
+     */
+    public static VideoSearchBean header(String title) {
+        return new VideoSearchBean(title, TYPE_HEADER);
+    }
+
+    /**
+     * Builds an album row; topicType is {@link #CONTENT_SONG} or {@link #CONTENT_ANIMATION}.
+     */
+    public static VideoSearchBean album(int topicId, String topicName, String topicImg, int imgType,
+                                        String topicDescribe, int topicType) {
+        VideoSearchBean bean = new VideoSearchBean();
+        bean.type = TYPE_ALBUM;
+        bean.topicId = topicId;
+        bean.topicName = topicName;
+        bean.topicImg = topicImg;
+        bean.imgType = imgType;
+        bean.topicDescribe = topicDescribe;
+        bean.topicType = topicType;
+        return bean;
+    }
+
+    /**
+     * Builds a video row; videoType is {@link #CONTENT_SONG} or {@link #CONTENT_ANIMATION}, and
+     * topicCurrentNo is the video's episode number inside its album.
+     */
+    public static VideoSearchBean video(int videoId, String videoName, int videoType, int topicId,
+                                        String topicName, String topicImg, int imgType,
+                                        int topicCurrentNo) {
+        VideoSearchBean bean = new VideoSearchBean();
+        bean.type = TYPE_VIDEO;
+        bean.videoId = videoId;
+        bean.videoName = videoName;
+        bean.videoType = videoType;
+        bean.topicId = topicId;
+        bean.topicName = topicName;
+        bean.topicImg = topicImg;
+        bean.imgType = imgType;
+        bean.topicCurrentNo = topicCurrentNo;
+        return bean;
+    }
+
+    /**
      * Returns type itself, so setType also changes the view type the adapter sees.
      */
     @Override
@@ -55,6 +115,18 @@
         return title;
     }
 
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getType() {
         return type;
     }
@@ -87,6 +159,10 @@
         this.topicImg = topicImg;
     }
 
+    public int getImgType() {
+        return imgType;
+    }
+
     public void setImgType(int imgType) {
         this.imgType = imgType;
     }
@@ -107,6 +183,10 @@
         this.topicType = topicType;
     }
 
+    public boolean isLastItem() {
+        return lastItem;
+    }
+
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
